The profile screen can be told what to do when it opens, but only the "show upload menu" start mode actually does anything. Asking it to open the camera or the gallery straight away is silently ignored, so callers have to go through the menu. The requested action is also never used up: whenever the screen builds its view again, the upload menu pops up again. Wanted: the camera and gallery start modes open the camera or gallery directly, and any start action runs once only. It should be skipped if the screen is no longer attached or an upload is already running.

The fragment declares four start modes: START_MODE_NORMAL, START_MODE_TAKE_SHOT_FROM_CAMERA, START_MODE_TAKE_SHOT_FROM_GALLERY and START_MODE_SHOW_UPLOAD_PHOTO_MENU. Its own comment says that only the last one is acted on. At the end of onCreateView there is a single check, `this.startMode == START_MODE_SHOW_UPLOAD_PHOTO_MENU`. When it holds, the code posts a Runnable with a 300 ms delay that calls showUploadPhotoMenu. The two shot modes are public constants anyone can pass to setStartMode, yet they fall through that check and nothing happens. The fragment already has everything needed to honour them, because the upload menu's click listener calls openCamera for item 0 and openGallery for item 1. A start mode that goes straight to the camera is one of those two calls made without the dialog in front of it.

The second weakness is that startMode is plain instance state that onCreateView reads and never resets. I know of two places that create the fragment and call setStartMode with START_MODE_SHOW_UPLOAD_PHOTO_MENU, one of them from the datings screen. These callers mean "open the profile and offer to add a photo". The fragment itself lives on, and whenever its view is built again, for example after navigating back to it, onCreateView runs again, sees the same mode, and shows the menu a second time. That is a request that was already served being replayed.

The third weakness is timing. The Runnable is posted 300 ms ahead. Within that window the user can navigate away, and showUploadPhotoMenu builds an AlertDialog from getActivity() and reads resources from this.context. If the fragment is no longer attached at that moment, the dialog has nothing sensible to attach to. The new actions, opening the camera or gallery, have the same exposure. So the delayed work should first check that the fragment is still added.

Take a concrete case under the present code. A caller creates the fragment and passes START_MODE_TAKE_SHOT_FROM_CAMERA. onCreateView builds the screen, the comparison with START_MODE_SHOW_UPLOAD_PHOTO_MENU is false, no Runnable is posted, and the user sees the profile with no camera. Under the new code the same call schedules work 300 ms after onCreateView returns. That work finds the fragment attached and no upload running, and calls openCamera. The gallery mode behaves the same way and calls openGallery.

A second case is the menu mode when the view is created twice. Today both creations post the menu. Under the new code the first creation copies the mode into a local, resets the field to START_MODE_NORMAL, and posts the menu. The second creation finds START_MODE_NORMAL and returns without posting anything.

I move the start handling out of onCreateView into a private method, applyStartMode, called where the old block stood, just before `return this.root`. It reads the field into a final local so the Runnable captures a fixed value, then resets the field at once. Resetting before posting rather than inside the Runnable matters. If the view were built twice within the delay window, a reset inside the Runnable would leave both posts scheduled. The method returns early on START_MODE_NORMAL so that no empty Runnable is posted. Otherwise it posts one Runnable with a switch over the three active modes. The switch mirrors the dialog listener's switch, so the pairing of camera with openCamera and gallery with openGallery sits next to the existing one.

I considered extending the existing if in onCreateView with two more branches and leaving it in place. That would keep the 300 ms literal duplicated across three postDelayed calls, or force a shared Runnable anyway, and it would leave onCreateView responsible for consuming the mode as well as building views. A separate method keeps onCreateView's end a single line and gives a test a single place to reason about. I also give the 300 ms its own private constant, START_MODE_ACTION_DELAY_MS. Its comment carries the reason the old inline comment gave, that the action should start only after onCreateView has returned the view. The delay value itself does not change.

Inside the Runnable I check isAdded() first. When it is true, the fragment is attached and getActivity() is not null, so the check covers both concerns and I do not need a separate getActivity() test. I also return early when inUploadingState is true. The grid's own click handler already treats the upload cell as "cancel" while an upload is running, never as "start another". A start action that opens the camera or the menu in the middle of an upload would contradict that and would probably race the running task held in currentUploadingTask. The flag is read when the Runnable runs, not when it is posted, so an upload that starts within the delay also suppresses the action. This does change the menu mode slightly: today the menu would still appear during an upload. I state that in the task because it is a difference a caller could notice.

setStartMode keeps its signature, because other screens call it with START_MODE_SHOW_UPLOAD_PHOTO_MENU, and that path must keep working. I make it store only the three active constants and map anything else to START_MODE_NORMAL. Today an unknown value is stored and then ignored by the equality check. With the new switch, a stray value would hit no case and also do nothing, so the visible behaviour is identical. Normalising it at the setter just makes the field's range match what applyStartMode expects. Its Javadoc says so and that the mode applies at the next view creation.

Several comments become false and have to follow. The Javadoc above the start-mode constants says only START_MODE_SHOW_UPLOAD_PHOTO_MENU is acted on; it now names what each mode does and states that the mode is carried out once. The file header describes onCreateView as ending in refreshAndUpdateUi. It gains a clause saying that onCreateView finally schedules the start-mode action, which runs only once. The old inline comment about the 300 ms delay disappears with the block it described, and its content moves into the constant's comment and the new method's Javadoc.

Some things stay as they are. The no-argument constructor still passes true for isRootFragment. onCreateView still calls refreshAndUpdateUi before the start handling, so the profile is filled in before any dialog or camera appears. showUploadPhotoMenu is untouched, so the dialog looks and behaves the same when the menu mode fires. The test that waits for the home activity's current fragment to become a MyProfileFragment only checks the type, and nothing about that changes.

Edge cases I want covered are few but real. openCamera and openGallery come from the base class, and I call them exactly as the dialog listener does. Whatever they require of the fragment's state is probably already satisfied there, since the listener runs on an attached, shown fragment; the isAdded() check gives the delayed call the same footing. The Handler is created in onCreateView on the main thread, as today, so the Runnable runs on the main thread too. There is no saved-instance handling for startMode, so a fragment recreated by the system starts in START_MODE_NORMAL. Under a one-shot rule that is the right result.

A test should pin down four behaviours. Setting START_MODE_TAKE_SHOT_FROM_CAMERA and creating the view calls openCamera exactly once after the delay, and the gallery mode calls openGallery likewise. Creating the view a second time without a new setStartMode call triggers nothing, and in particular shows no second upload menu. Detaching the fragment before the delay elapses, or having inUploadingState set when the Runnable runs, results in no action. A value such as 7 passed to setStartMode behaves like START_MODE_NORMAL.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile (name, birthday, height, meeting place, car, location) and a
  * photo grid whose first cell starts or cancels a photo upload. onCreateView sets the inherited
  * root, context and user fields, wires the grid and buttons, then calls refreshAndUpdateUi, which
- * fills the text fields and ends in updatePhotoUI to rebind the adapter and resize the grid.
+ * fills the text fields and ends in updatePhotoUI to rebind the adapter and resize the grid, and
+ * finally schedules the start-mode action (menu, camera or gallery), which runs only once.
  * Server work runs in LPAsyncTask tasks: onResume re-fetches the user unless an upload is running,
  * and coming back from the edit screen saves the main block. Upload callbacks copy the base
  * class's inUploadingState flag into the adapter before redrawing.
@@ -47,13 +48,21 @@
 
     public static final int MENU_ID_USER_PROFILE_HEADER = 1;
     /**
-     * Start modes set through setStartMode before the view is created; of these, only
-     * START_MODE_SHOW_UPLOAD_PHOTO_MENU is acted on in this class.
+     * Start modes set through setStartMode before the view is created.
+     * START_MODE_SHOW_UPLOAD_PHOTO_MENU opens the upload menu, START_MODE_TAKE_SHOT_FROM_CAMERA
+     * opens the camera and START_MODE_TAKE_SHOT_FROM_GALLERY opens the gallery; each is carried
+     * out once, on the first view creation after it is set, and START_MODE_NORMAL does nothing.
      */
     public static final int START_MODE_NORMAL = 0;
     public static final int START_MODE_TAKE_SHOT_FROM_CAMERA = 1;
     public static final int START_MODE_TAKE_SHOT_FROM_GALLERY = 2;
     public static final int START_MODE_SHOW_UPLOAD_PHOTO_MENU = 3;
+
+    /**
+     * Delay before a start-mode action runs, so it happens only after onCreateView has returned
+     * the view.
+     */
+    private static final int START_MODE_ACTION_DELAY_MS = 300;
 
     private GridView photosGridView;
     private UserPhotoAdapter photoAdapter;
@@ -178,17 +187,9 @@
         // Set user's information.
         refreshAndUpdateUi();
 
-        // The menu is posted with a 300 ms delay, so it opens only after this method has returned
-        // the view.
-        if (this.startMode == START_MODE_SHOW_UPLOAD_PHOTO_MENU) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showUploadPhotoMenu();
-                }
-            }, 300);
-
-        }
+        // Carry out the requested start action, if any; it is consumed here so that a later
+        // view creation does not repeat it.
+        applyStartMode();
 
         return this.root;
     }
@@ -362,8 +363,54 @@
         }.executeInThreadPool();
     }
 
+    /**
+     * Sets the action to carry out when the view is next created. Values other than the four
+     * START_MODE_ constants are treated as START_MODE_NORMAL.
+     */
     public void setStartMode(final int mode) {
-        this.startMode = mode;
+        switch (mode) {
+            case START_MODE_TAKE_SHOT_FROM_CAMERA:
+            case START_MODE_TAKE_SHOT_FROM_GALLERY:
+            case START_MODE_SHOW_UPLOAD_PHOTO_MENU:
+                this.startMode = mode;
+                break;
+            default:
+                this.startMode = START_MODE_NORMAL;
+                break;
+        }
+    }
+
+    /**
+     * Runs the action chosen through setStartMode once and resets the mode to START_MODE_NORMAL.
+     * The action is posted with a delay, so it starts only after onCreateView has returned the
+     * view, and it is dropped if by then the fragment is no longer attached or an upload is
+     * already running.
+     */
+    private void applyStartMode() {
+        final int mode = this.startMode;
+        this.startMode = START_MODE_NORMAL;
+        if (mode == START_MODE_NORMAL) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || MyProfileFragment.this.inUploadingState) {
+                    return;
+                }
+                switch (mode) {
+                    case START_MODE_TAKE_SHOT_FROM_CAMERA:
+                        openCamera();
+                        break;
+                    case START_MODE_TAKE_SHOT_FROM_GALLERY:
+                        openGallery();
+                        break;
+                    case START_MODE_SHOW_UPLOAD_PHOTO_MENU:
+                        showUploadPhotoMenu();
+                        break;
+                }
+            }
+        }, START_MODE_ACTION_DELAY_MS);
     }
 
     @Override
